The symbol picker always opens on the first tab, "Heart", no matter where the user was the last time. Anyone who mostly uses a later group, such as Couple or Feathers, has to swipe or tap across the strip on every visit before picking a symbol. That is tedious, because the picker is opened again for every symbol added.

The picker should reopen on the tab the user last had open. This should hold whether they left by choosing a symbol or by backing out.

A first-ever launch should still start on Heart. Rotation and the result returned to the caller should behave exactly as they do now.

Today onCreate builds a FragmentPagerItemAdapter with six tabs, from Heart to Feathers. It sets that adapter on a ViewPager kept in a local variable and binds the SmartTabLayout strip to the pager. Nothing ever sets the pager's current item, so the pager always starts at index 0, which is Heart. The activity keeps no memory of the page that was showing when it closed. Calligraphy starts the picker with a plain startActivityForResult call each time, so every launch is a fresh instance and the last group is lost.

What I want is a small piece of persistent state: the index of the last open tab, saved when the picker is left and read back on the next fresh launch. SharedPreferences is the obvious home for it. It belongs to the platform, it survives the activity finishing, and a single int under a private preferences file is all that is needed. I add the SharedPreferences import and two private constants, the file name and the key. I also promote viewPager from a local to a field so the current page can be read later.

The question is where to save. One option is a page-change listener on the SmartTabLayout, since that widget takes over the pager's listener slot and wants listeners set on itself. That would write on every swipe, though, and it would still not cover the case cleanly. I prefer onPause. Each way out of this screen passes through it. The symbol path in symbols_data calls setResult and then finish, and finish leads to onPause. Back goes through super.onBackPressed, which also finishes. Pressing home pauses the activity too. One write in onPause, with apply so it does not block, covers all three paths without touching symbols_data or the back handler. Because of that, the comment on onBackPressed stays accurate: backing out still finishes without a result, and the caller still gets RESULT_CANCELED.

Restoring happens in onCreate after viewPagerTab.setViewPager(viewPager). The existing comment explains that the strip builds its tabs from the adapter. Beyond that, once the strip is bound it is listening to the pager. Calling setCurrentItem after that point lets the strip highlight and scroll to the right tab along with the page. I pass false for smoothScroll so the user does not see the pager slide across several pages on open.

The restore runs only when savedInstanceState is null. On a configuration change such as rotation, ViewPager saves and restores its own current item through the instance state. If I forced the stored value at that moment, I would override what the pager already restores. Because onPause also runs just before the recreation, the two values would normally match anyway. Still, leaving the recreation path alone keeps it exactly as it is today.

The stored index needs a bounds check. It is a plain int in preferences, and the tab list is built in code. If a later release drops a tab, or the preferences file is edited, the saved value could point past the end. A small static clampTab takes the index and the adapter's getCount(). It returns 0 for a negative index or an empty adapter, and otherwise returns Math.min(tab, count - 1). The default for a missing key is 0, so a first launch lands on Heart exactly as now.

Some examples with the current six tabs. Say the user is on Couple, index 3, and picks a symbol. Today the next launch shows Heart at index 0. With the new lines, onPause stores 3 and the next launch opens on Couple. If the stored value is 9 while getCount() is 6, clampTab gives 5, which is Feathers, instead of asking the pager for a page that does not exist. With nothing stored, readLastTab returns 0 and clampTab keeps it at 0.

Nothing visible to the caller changes. The extras sym_iden, sym_number and array_count are still Strings set with RESULT_OK, and the back path still yields RESULT_CANCELED. The test that opens the picker from the sym_btn button and calls onBackPressed keeps the same result. Its run now also writes one preference entry during onPause, which should be harmless in the test environment.

A test should pin down three things. First, a fresh picker with no stored preference shows page 0. Second, after moving the pager to page 3 and pressing back, a new picker instance opens on page 3. Third, with the preference set out of range, for example to 9, the picker opens on the last tab rather than failing. A recreation test could also confirm that a restored instance state wins over the stored value. That last case is worth having so a later change does not start applying the stored tab on every onCreate.

@@ -7,6 +7,7 @@
 package com.brinedor.signaturemaker.Calligraphy_All;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class Zymbolx extends AppCompatActivity implements Symbols_Callback {
+    // Preferences file and key under which the last open tab index is kept between launches.
+    private static final String PREFS_NAME = "zymbolx_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,18 @@
                 .create());
 
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Binding the tab strip must follow setAdapter, since the strip builds its tabs from the
         // pager's adapter.
         viewPagerTab.setViewPager(viewPager);
+        // On a fresh launch, reopen the tab the user was on last time. The strip is already bound,
+        // so it follows the pager to that tab. After a recreation (for example a rotation) the
+        // pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(readLastTab(), adapter.getCount()), false);
+        }
 
     }
 
@@ -84,4 +97,29 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab however the screen is left: a chosen symbol, the back button or
+        // switching away from the app.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    // Keeps a stored index inside the tabs that exist now, in case the tab list ever shrinks.
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 }
